Weex pages lose failure details when a prefetch request ends in an error. If the response body is not valid JSON, the server's return code is dropped along with it, so the page cannot tell why the call failed. The network figures under "stat" also reach the page only when the body parses, so replies for a missing response, an invalid session or a broken body have none. Every error reply should carry "stat", with zeros when there are no figures, and a failed call should keep its return code whatever its body looks like. Which callback fires must not change.

The error reply is made in two steps. buildResult fills a Weex MtopResult from the MtopResponse, and sendResult turns that into a fastjson object, adds "result" if the key is missing, and invokes the callback that getCallback returns. What the page learns about a failure therefore depends on how far buildResult gets before it returns.

The weak point is the single try block in buildResult. It decodes the bytes, parses them, adds "code" and "stat", attaches the body, and only then looks at isApiSuccess. If the parse throws, control jumps to the catch, which writes a debug line. The setRetCode call never runs, although the return code is a property of the response that can be asked for separately from this parse. The existing comment in that block even says that a parse failure skips both setSuccess and setRetCode.

That is the wrong moment to lose it. A body that is not JSON tends to come from a gateway or a broken backend, which is exactly when the page most needs another clue. Today such a reply has the general HY_FAILED marker and the response code, and the "result" value comes from a MtopResult that was never told the return code.

The "stat" object has the same dependency for a different reason. It is built as an org.json object inside the branch that needs bytes, then put into the parsed body. The return for a null response and the return for an invalid session both leave before that point, and a response without bytes skips the branch. A page that reads stat.oneWayTime in its error handler thus has to cope with the object being absent in several unrelated cases.

I want to separate three things that do not depend on each other: reading the body, recording the outcome, and gathering the network figures. readBody does the decoding and parsing and returns null when there are no bytes or they do not parse. The outcome is then decided in buildResult itself, outside any try. buildStat gathers the figures and accepts a null response, for which it gives zeros, just as the present else branch does when there is no network statistic.

The simplest alternative is to copy setRetCode into the catch block. That would rescue the return code, but it would leave a second copy of the outcome logic and do nothing for "stat". Another is to have each early return attach its own small body through setData. I avoid that because I would have to know whether setData replaces what addData and addArray stored before, and a mistake there could lose "ret" or "code".

sendResult is the better home for the missing figures, because every error reply passes through it and it already completes the reply for "result" with a containsKey check. I follow the same pattern for "stat". When a body was parsed, readBody has already put the figures in, overwriting any "stat" the server sent, as happens now. The check in sendResult assumes that the attached body ends up at the top level of the string form. That is probably so, given how "result" is checked, and it is worth confirming; if it were nested, the page would merely get the same figures at the top level as well.

The two JSON libraries need some care. sendResult works with fastjson while the body is an org.json object. buildStat returns a fastjson object, so sendResult can use it directly without a checked JSONException. For the body I wrap it with the org.json constructor that takes a Map, which fastjson's JSONObject implements. The keys oneWayTime and recDataSize and their values are the same as today.

Moving the outcome out of the try opens one trap. If the API call reports success but the body does not parse, the present code never reaches setSuccess(true). Once the outcome is decided separately, a careless version would mark that reply as a success and send a page without its payload down the success path. So I keep a bodyUnreadable flag, true only when there are bytes and readBody returned null, and setSuccess(true) is called only when it is false. A success with no bytes at all still sets success, as it does now.

A smaller trap is a missing return code. With an unreadable body, setRetCode is not called today, so the value behind getOutcome is whatever MtopResult starts with. Passing null there could blank the "result" field, which would be worse than the present reply. The new condition therefore skips the call when the body is unreadable and getRetCode is null. When the body is readable or absent, the call is made exactly as before, null included.

Take a response with code 502, a return code of "SERVICE_FAULT", the body <html>bad gateway</html>, and network figures of 35 for the time and 24 for the size, with a valid session. Now, the org.json constructor throws, and the page gets "ret" with HY_FAILED and "code" as "502", with no "stat" and no trace of SERVICE_FAULT. Afterwards setRetCode receives "SERVICE_FAULT", which probably surfaces through getOutcome as "result", and "stat" holds oneWayTime 35 and recDataSize 24. Success is not set in either case.

Take a null response as the second input. Now the page gets HY_FAILED, "code" as "-1" and the "result" value, and nothing under "stat". Afterwards those are the same and "stat" is present with both figures at 0. An invalid session behaves likewise, except that its figures are the real ones if the response has them. I leave its return code unrecorded, because ERR_SID_INVALID already names the cause and pages may well rely on the "result" they get there today.

The program builds this adapter once, in DataPrefetchManager, and hands it out through getEventAdapter. Neither the constructor nor the signature of prefetchFromWeex changes, so that code is unaffected. The visible difference is confined to what an error reply contains. The comments that describe the reply have to follow: the overview, the one on prefetchFromWeex, and those on sendResult and buildResult. The remark about parse failures skipping the outcome goes away, as it stops being true.

Tests should use a mocked response and two recording callbacks. The main case is an API failure with a non-JSON body, checking that the failure callback gets the return code in the reply and a filled "stat". Others should cover a null response with zeroed figures, an invalid session with its figures and ERR_SID_INVALID, a reported success with a non-JSON body that still does not count as success, and an unreadable body with a null return code whose "result" is the same as before. A parsable failure body with its own "stat" should confirm that the measured figures still win.

@@ -3,8 +3,9 @@
  * JSCallbacks. prefetchFromWeex requires the switch on and a non-null param, but unlike the H5
  * adapter it does not check for prefetch data before handing off. Responses go straight to the
  * success callback. Errors are turned by buildResult into a Weex MtopResult built from both
- * callbacks. sendResult converts that result to fastjson, ensures it has a "result" field, and
- * invokes whichever callback the result returns from getCallback.
+ * callbacks; a body that cannot be read does not stop the retCode from being recorded. sendResult
+ * converts that result to fastjson, ensures it has a "result" and a "stat" field, and invokes
+ * whichever callback the result returns from getCallback.
  */
 package com.norrerel.watlas.commonui.ext.dataprefetch.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns false without calling either callback, so the caller keeps the reply. With true, one
-     * of them is driven by the prefetch callback.
+     * of them is driven by the prefetch callback. An error reply always has a "stat" object, whose
+     * figures are zero when the response brought none.
      */
     public boolean prefetchFromWeex(JSONObject param, final JSCallback success, final JSCallback failure) {
         // 检查总开关
@@ -77,14 +79,18 @@
 
     /**
      * The result is turned into its string form and parsed back into a fastjson object. When that
-     * JSON lacks a "result" key, the value from getOutcome is added. If getCallback returns null,
-     * nothing is invoked and the page gets no reply.
+     * JSON lacks a "result" key, the value from getOutcome is added. When it lacks a "stat" key,
+     * because no body was attached, the figures from buildStat are added. If getCallback returns
+     * null, nothing is invoked and the page gets no reply.
      */
     private void sendResult(JSCallback success, JSCallback failure, @Nullable MtopResponse mtopResponse) {
         com.alibaba.aliweex.adapter.module.mtop.MtopResult mtopResult = buildResult(success, failure, mtopResponse);
         JSONObject ret = JSON.parseObject(mtopResult.toString());
         if (!ret.containsKey("result")) {
             ret.put("result", mtopResult.getOutcome());
+        }
+        if (!ret.containsKey("stat")) {
+            ret.put("stat", buildStat(mtopResponse));
         }
         JSCallback callback = mtopResult.getCallback();
         if (callback != null) {
@@ -95,7 +101,8 @@
     /**
      * Builds the same envelope as the H5 adapter: HY_FAILED, code -1 for no response,
      * ERR_SID_INVALID for a bad session, then the parsed body with code and stat. The difference
-     * is that a failed API call also records the response's retCode.
+     * is that a failed API call also records the response's retCode, even when its body cannot be
+     * read. Results without a body get their stat in sendResult.
      */
     @NonNull
     private com.alibaba.aliweex.adapter.module.mtop.MtopResult buildResult(JSCallback success, JSCallback failure,
@@ -105,6 +112,7 @@
         result.addArray("ret", new JSONArray().put("HY_FAILED"));
 
         if (mtopResponse == null) {
+            // No body is attached here, so sendResult supplies a zeroed stat.
             result.addData("code", "-1");
             return result;
         }
@@ -112,43 +120,70 @@
         result.addData("code", String.valueOf(mtopResponse.getResponseCode()));
 
         if (mtopResponse.isSessionInvalid()) {
+            // The ret value already names the cause, so the retCode is not recorded.
             result.addArray("ret", new JSONArray().put("ERR_SID_INVALID"));
             return result;
         }
 
-        try {
-            if (mtopResponse.getBytedata() != null) {
-                String originalResponseBody = new String(mtopResponse.getBytedata(), "utf-8");
-                org.json.JSONObject jsonObject = new org.json.JSONObject(originalResponseBody);
-                jsonObject.put("code", String.valueOf(mtopResponse.getResponseCode()));
-                org.json.JSONObject stat = new org.json.JSONObject();
+        org.json.JSONObject body = readBody(mtopResponse);
+        boolean bodyUnreadable = body == null && mtopResponse.getBytedata() != null;
+        if (body != null) {
+            result.setData(body);
+        }
 
-                if (mtopResponse.getMtopStat() != null && mtopResponse.getMtopStat().getNetStat() != null) {
-                    StatisticData statisticData = mtopResponse.getMtopStat().getNetStat();
-                    stat.put("oneWayTime", statisticData.oneWayTime_AEngine);
-                    stat.put("recDataSize", statisticData.totalSize);
-                } else {
-                    stat.put("oneWayTime", 0);
-                    stat.put("recDataSize", 0);
-                }
-                jsonObject.put("stat", stat);
-
-                // Attaching the body happens before the success check. A parse failure therefore
-                // skips both setSuccess and setRetCode.
-                result.setData(jsonObject);
+        if (mtopResponse.isApiSuccess()) {
+            // A success whose payload cannot be read is of no use to the page, so it is not
+            // marked as one.
+            if (!bodyUnreadable) {
+                result.setSuccess(true);
             }
-
-            if (mtopResponse.isApiSuccess()) {
-                result.setSuccess(true);
-            } else {
-                // On API failure the server's retCode is recorded on the result. The H5 builder
-                // has no such branch.
-                result.setRetCode(mtopResponse.getRetCode());
-            }
-        } catch (Exception e) {
-            LogUtils.debug(tag, "create mtop response  fail, content: " + mtopResponse.toString());
+        } else if (!bodyUnreadable || mtopResponse.getRetCode() != null) {
+            // On API failure the server's retCode is recorded on the result. The H5 builder
+            // has no such branch. An unreadable body without a retCode leaves nothing to record.
+            result.setRetCode(mtopResponse.getRetCode());
         }
 
         return result;
     }
+
+    /**
+     * Parses the response bytes and adds code and stat to them. Returns null when there are no
+     * bytes or when they are not a JSON object.
+     */
+    @Nullable
+    private org.json.JSONObject readBody(@NonNull MtopResponse mtopResponse) {
+        if (mtopResponse.getBytedata() == null) {
+            return null;
+        }
+
+        try {
+            String originalResponseBody = new String(mtopResponse.getBytedata(), "utf-8");
+            org.json.JSONObject jsonObject = new org.json.JSONObject(originalResponseBody);
+            jsonObject.put("code", String.valueOf(mtopResponse.getResponseCode()));
+            jsonObject.put("stat", new org.json.JSONObject(buildStat(mtopResponse)));
+            return jsonObject;
+        } catch (Exception e) {
+            LogUtils.debug(tag, "create mtop response  fail, content: " + mtopResponse.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Collects the network figures of the response. Both are zero when there is no response or it
+     * has no network statistic.
+     */
+    @NonNull
+    private JSONObject buildStat(@Nullable MtopResponse mtopResponse) {
+        JSONObject stat = new JSONObject();
+        if (mtopResponse != null && mtopResponse.getMtopStat() != null
+                && mtopResponse.getMtopStat().getNetStat() != null) {
+            StatisticData statisticData = mtopResponse.getMtopStat().getNetStat();
+            stat.put("oneWayTime", statisticData.oneWayTime_AEngine);
+            stat.put("recDataSize", statisticData.totalSize);
+        } else {
+            stat.put("oneWayTime", 0);
+            stat.put("recDataSize", 0);
+        }
+        return stat;
+    }
 }
